On the home screen, the recent files section and the recently opened section both send their horizontal scroll offsets to the same callback, and that callback receives only a number. When both sections are present, the screen cannot tell which one moved, so it cannot keep a separate offset for each.

Give the screen an optional way to receive the recently opened section's offsets separately. It should be possible to turn this on or off at any time, including after the sections are already displayed. A screen that does not opt in must keep getting both sections' offsets exactly as it does today.

In `onCreateViewHolder`, `RECENT_FILES_TYPE` and `RECENT_OPENED_TYPE` share one branch. That branch builds a `RecentFilesSectionViewHolder` and passes it `onScrollX` in both cases. The callback takes a single `Int`, so whatever distinguishes the two sections is lost once a holder reports an offset. The adapter still knows the difference when it creates the holder, because `viewType` tells it, but the shared branch throws that knowledge away.

Suppose the recent files section reports 120 and then the recently opened section reports 40. Today the screen gets `onScrollX(120)` followed by `onScrollX(40)`. If it remembers the latest value, it holds 40 and has no way to know that this belongs to the second section. With a separate callback set, `onScrollX` receives 120 and the new callback receives 40. With no separate callback set, the screen still gets 120 and then 40 through `onScrollX`, as it does now.

The simplest way to carry the distinction would be to add a section argument to `onScrollX`, but that changes the function type and breaks every screen that already supplies an `(Int) -> Unit`. A new constructor parameter with a default value looks safer, yet it has a trap of its own. If it came last and had a function type, any construction that passes its final callback as a trailing lambda would bind that lambda to the new parameter. A nullable property, `onRecentOpenedScrollX`, leaves construction untouched and makes opting in explicit.

A settable property raises the question of when it is read. If I passed its value to the holder at creation, a screen that sets it after the first layout would still have a holder reporting to `onScrollX`, and clearing it later would have no effect on that holder either. So the recently opened holder gets a reference to a small private function, `reportRecentOpenedScrollX`, which picks the target each time an offset arrives. It uses `onRecentOpenedScrollX` if that is set and falls back to `onScrollX` otherwise. If 40 arrives before the property is set and 55 arrives after, the first goes to `onScrollX` and the second to the new callback, from the same holder.

Fixing the reporting route at creation is only safe if a holder never moves between the two kinds of section. That already holds, because `RECENT_OPENED_TYPE` has its own id and `RecyclerView` recycles holders by view type. Until now the separate id only kept the pools apart; from here on, correct scroll reporting depends on it as well. The comment beside the ids should say so, otherwise someone could later merge the two types as a harmless tidy-up and mix the offsets again.

Each offset should go to exactly one callback. Sending recently opened offsets to both would leave `onScrollX` as ambiguous as before for a screen that has opted in, and that screen would have to filter out the duplicates. The recent files section always keeps `onScrollX`, whether or not the new property is set.

The two branches now differ only in their last argument, so I put the shared `getViewHolder` call in one private helper that takes the scroll target as a parameter. The parent, `itemListener` and `onRecentSubSectionSelected` are passed to both kinds as before, which means clicks and sub-section switches are not affected. The header comment says the adapter passes scroll offsets on without handling them. Since it now makes one routing choice, that comment has to mention it.

A test should create one holder of each kind and drive a horizontal scroll on both. With the property unset, both offsets should reach `onScrollX`. With it set, each offset should reach only its own callback. The case most worth pinning down is setting the property after the holder exists and then clearing it again, because that is what would fail if someone later captured the callback at creation.

@@ -2,9 +2,11 @@
  * Drives the home screen's vertical list of sections. Each section is a SectionUIModel whose
  * sectionType picks one of four view holder kinds. The callbacks are handed to the holders when
  * they are created, so clicks, banner actions, recent sub-section switches, tool picks and
- * horizontal scroll offsets reach the screen without this adapter handling them. Sections live in
- * an AsyncListDiffer; binds read its current list and forward a Bundle payload for partial
- * updates. Attach and detach events are passed on to each holder.
+ * horizontal scroll offsets reach the screen without this adapter handling them. The one choice
+ * made here is where the offsets of a recently opened section go: to onRecentOpenedScrollX when
+ * the screen sets it, otherwise to onScrollX. Sections live in an AsyncListDiffer; binds read its
+ * current list and forward a Bundle payload for partial updates. Attach and detach events are
+ * passed on to each holder.
  */
 package com.android.ilovepdf.ui.adapter.home
 
@@ -39,7 +41,8 @@
     companion object {
         /**
          * View type ids only need to differ from one another. RECENT_OPENED_TYPE has its own id
-         * even though it shares a holder class, so RecyclerView pools those holders separately.
+         * even though it shares a holder class, so RecyclerView pools those holders separately
+         * and a holder never reports scroll offsets on behalf of the other section.
          */
         private const val RECENT_FILES_TYPE = 1
         private const val BANNERS_TYPE = 2
@@ -51,6 +54,13 @@
          */
         private const val UNKNOWN = -1
     }
+
+    /**
+     * Receives the horizontal scroll offsets of the recently opened section in place of onScrollX,
+     * so the screen can keep them apart from those of the recent files section. While it is null,
+     * both sections report to onScrollX. It can be set or cleared at any time.
+     */
+    var onRecentOpenedScrollX: ((Int) -> Unit)? = null
 
     private val differ = AsyncListDiffer<SectionUIModel>(this, SectionDiffUtils().diffUtilCallback)
 
@@ -77,9 +87,10 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<SectionUIModel> = when (viewType) {
-        // Recent files and recently opened sections both get onScrollX, so each can report its
+        // Recent files and recently opened sections differ only in where they report their
         // horizontal offset.
-        RECENT_FILES_TYPE, RECENT_OPENED_TYPE -> RecentFilesSectionViewHolder.getViewHolder(parent, itemListener, onRecentSubSectionSelected, onScrollX)
+        RECENT_FILES_TYPE -> createRecentFilesHolder(parent, onScrollX)
+        RECENT_OPENED_TYPE -> createRecentFilesHolder(parent, ::reportRecentOpenedScrollX)
         BANNERS_TYPE -> BannersSectionViewHolder.getViewHolder(parent, bannerListener)
         FAVORITES_TYPE -> FavoriteFilesSectionViewHolder.getViewHolder(parent, itemListener)
         RECENT_TOOLS_TYPE -> RecentToolSectionViewHolder.getViewHolder(parent, onRecentToolSelected)
@@ -111,6 +122,29 @@
      */
     fun setupItems(items: List<SectionUIModel>) = differ.submitList(items)
 
+    /**
+     * Builds the holder shared by the recent files and recently opened sections. Only the target
+     * of the horizontal scroll offsets depends on the section.
+     */
+    private fun createRecentFilesHolder(
+        parent: ViewGroup,
+        onSectionScrollX: (Int) -> Unit
+    ): BaseViewHolder<SectionUIModel> = RecentFilesSectionViewHolder.getViewHolder(
+        parent,
+        itemListener,
+        onRecentSubSectionSelected,
+        onSectionScrollX
+    )
+
+    /**
+     * Picks the callback on every report, so a holder created before onRecentOpenedScrollX was
+     * set or cleared still reports to the right place.
+     */
+    private fun reportRecentOpenedScrollX(offset: Int) {
+        val target = onRecentOpenedScrollX ?: onScrollX
+        target(offset)
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<SectionUIModel>) {
         // Lets the holder react when its section leaves the window, before RecyclerView's own
         // handling runs.
